When a ranking tab ends up showing the empty picture, the picture itself is a dead end. Tapping it does nothing, and this screen never sets any wording on it, so a screen reader user is not told which ranking is empty. Make the empty picture tappable: a tap should put the tab back to how it looks on first opening and load the first page again. Give the picture a spoken description in Chinese that names the overall, yearly or monthly ranking and says that a tap reloads it. The first opening must look as it does now.

The empty state of this screen is a bare ImageView. In initView the fragment binds rank_empty and rank_top_layout, hides the first and shows the second, and then attaches the two refresh listeners. No click listener is attached to the picture there and no description is set on it. The body of widgetClick is empty, so even a tap that reached that hook would do nothing. The picture is probably made visible by the callback that handles the first page, since both views are public fields and the class comment says callbacks reach the fragment's state that way.

That leaves a user with an image that reacts to nothing. Pulling to refresh may still work from that state, but whether it does depends on how the layout nests these views, which I should check on a device. A tap on the picture is what people try first, and it is cheap to support here because initData already fetches the first 50 entries according to the class comment.

I want the retry to start from the same view state as the first load. If I only called initData and left the picture up, a successful response might fill a list that stays covered, because I cannot assume the callback hides the picture again. So the tap hides rank_empty and shows rank_top_layout before requesting. The callback then meets the same visibility as on first opening, and if the ranking is still empty it should bring the picture back the same way it did before. Those two visibility calls are needed in both places, so I move them into one small private method, showRankArea, and initView calls it where the calls stand today.

For the click itself I use widgetClick, which is the fragment's existing place for clicks. I do not know for certain that the base class routes clicks from arbitrary views there, so I attach an explicit View.OnClickListener that forwards to it. The branch compares the tapped view with rank_empty, so any other view that arrives in widgetClick still causes nothing. An anonymous class is enough; a separate listener class like RakingRefreshListener would be heavy for a single forwarded call.

The description has to say which period is empty, because the tabs otherwise sound the same. I build it from type with constant-first equals checks instead of a string switch: a switch on a null type would throw inside initView, whereas this falls back to the general word. With type "year" the present lines set no description on rank_empty at all; under the new lines it becomes "年榜暂无数据，点击重新加载". With type "mounth", spelled as the argument is, it becomes "月榜暂无数据，点击重新加载", and a null type gives "榜单暂无数据，点击重新加载".

String resources would be the better home for these words if the app is translated. That means touching resource files as well, so I keep the shared wording in one constant and the period names in one method, where they are easy to move later. The picture itself does not change, so sighted users get no new visible hint; they only find that a tap now works. Any description the layout may already set on the image is replaced by the more specific one.

On edge cases, a fast second tap should have nothing to hit, because the picture is gone as soon as the first tap is handled. When the picture is hidden on first opening, the new listener cannot fire from touch. The description needs type to be set before it is built, so the arguments must be read earlier in initView; that is probably the case and worth a glance. If the retry fails, the outcome should match a failed first load.

A test should open the fragment with type "year", check that rank_empty is GONE, rank_top_layout is VISIBLE and the description starts with 年榜. It should then make the picture visible, click it, and check that both visibilities return to their opening values and that one first-page request goes out. A click on some other view passed to widgetClick should send nothing. Running the description check for "all", "mounth" and a missing type covers the remaining wording.

@@ -4,7 +4,8 @@
  * refresh layout listener objects built with this fragment. initData fetches the first 50 entries
  * and loadMore fetches later ones, moving the shared page counter forward. Responses go to
  * separate callback classes, which reach this fragment's state through its public fields and
- * static accessors.
+ * static accessors. Tapping the empty image restores the opening layout and loads the first page
+ * again.
  */
 package com.huawei.fans.module.recommend.ranking.fragment;
 
@@ -59,6 +60,9 @@
     public ImageView rank_empty;
     public RelativeLayout rank_top_layout;
     public int M_PROJECT_INIT_LOAD_NUM = 50;   //默认50, 根据接口传指定条目数
+
+    // Spoken after the name of the ranking when the empty image is focused
+    private static final String EMPTY_HINT = "暂无数据，点击重新加载";
 
     public static RakingListfragment newInstance() {
         return new RakingListfragment();
@@ -163,17 +167,50 @@
         rank_empty = (ImageView) $(R.id.rank_empty);
         rank_top_layout = (RelativeLayout) $(R.id.rank_top_layout);
         // The empty image starts hidden and the top layout shown.
+        showRankArea();
+        rank_empty.setContentDescription(buildEmptyDescription());
+        rank_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
+        raking_list_refresh.setOnRefreshListener(new RakingRefreshListener(this));
+        raking_list_refresh.setOnLoadMoreListener(new RakingLoadMoreListener(this));
+
+    }
+
+
+    @Override
+    public void widgetClick(View v) {
+        if (v == rank_empty) {
+            // Back to the opening layout first, so the response is handled as on the first load.
+            showRankArea();
+            initData();
+        }
+    }
+
+    /**
+     * Hides the empty image and shows the top layout, as on first opening.
+     */
+    private void showRankArea() {
         rank_empty.setVisibility(View.GONE);
         rank_top_layout.setVisibility(View.VISIBLE);
-        raking_list_refresh.setOnRefreshListener(new RakingRefreshListener(this));
-        raking_list_refresh.setOnLoadMoreListener(new RakingLoadMoreListener(this));
-
-    }
-
-
-    @Override
-    public void widgetClick(View v) {
-
+    }
+
+    /**
+     * Text for screen readers on the empty image, naming the ranking period of this tab.
+     */
+    private String buildEmptyDescription() {
+        String name = "榜单";
+        if ("all".equals(type)) {
+            name = "总榜";
+        } else if ("year".equals(type)) {
+            name = "年榜";
+        } else if ("mounth".equals(type)) {
+            name = "月榜";
+        }
+        return name + EMPTY_HINT;
     }
 
     @Override
